The confirm-order payload fails to parse whenever the server sends the button's `enabled` flag as a number, such as 1 or 0. Today one numeric flag throws away the whole confirm info, so the buy dialog cannot show the offer at all.

The flag should be read leniently from a boolean, a number or numeric text, and the rest of the payload should be unaffected.

`ButtonBean.enabled` is a primitive boolean with only `@SerializedName`, so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON boolean and treats a string with case-insensitive "true" parsing. A JSON null leaves the field unset, so it stays false. A JSON number, though, goes to `nextBoolean`, which throws. The existing comment on the class states this outright: a number fails the parse. A flag like this is commonly sent as 0/1 by backends that store it as an integer, and every other flag in this bean is a String. An exception here aborts deserialisation of the entire `GetConfirmInfoBean`. The presenter then gets no data, and the dialog loses spu, sku, specs and protocol texts along with the button.

I want to keep the field a primitive `boolean` named `enabled`, because the dialog reads `button` and its members directly and Kotlin sees it as a non-null Boolean. Turning it into a String like its siblings would be the pattern the file suggests elsewhere, but it would break that caller's type. So I attach a field-level `@JsonAdapter` with a small `TypeAdapter<Boolean>` nested in this class. That needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK. Registering an adapter on a shared Gson instance would affect every bean in the program, and this problem belongs to this one field.

The read rules preserve what works today and extend only the failing cases. Null is consumed and gives false, as now. A boolean token goes through `nextBoolean` unchanged. For a string, "true" in any case is still true, and text that parses as a non-zero number is now also true. Anything else, including "false", "0" and "yes", stays false. A number token is true when it is non-zero. Because Gson reads leniently, a NaN may reach the string path, so both go through one check that treats NaN as false. Arrays and objects still fall through to `nextBoolean` and fail as before, so I am not hiding malformed payloads. `write` emits a plain boolean, or null for a null value, so serialising the bean looks the same.

Some examples. With `{"enabled":1,"text":"Buy"}` the current code throws and the dialog gets nothing; with the adapter, `enabled` is true and `text` is "Buy". With `{"enabled":"0"}`, today's `Boolean.parseBoolean` gives false, and the new code also gives false through the numeric path. `"1"` changes from false to true, which is the intended difference. `{"enabled":"TRUE"}` stays true in both.

The class comment on `ButtonBean` now describes behaviour that no longer holds, so it has to state the new rules. A test should deserialise buttons with true, false, 1, 0, 2.5, "1", "0", "True", "abc", null and a missing key, and check each resulting `enabled`. It should also confirm that an object value for `enabled` still makes parsing fail, and that the other fields of a payload with a numeric flag are filled.

@@ -8,8 +8,14 @@
  */
 package com.renrotia.shop.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetConfirmInfoBean {
@@ -291,10 +297,55 @@
     }
 
     /**
-     * Enabled is a primitive, so a missing key gives false; Gson also accepts a quoted "true" in
-     * any case, other text gives false, and a number fails the parse.
+     * Reads the button's enabled flag from a boolean, a number or a string, so a flag sent as 1
+     * or "0" does not break the whole payload. Arrays and objects still fail the parse.
+     */
+    public static class EnabledFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                return isNonZero(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return isNonZero(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return in.nextBoolean();
+        }
+
+        private static boolean isNonZero(double number) {
+            return number != 0 && !Double.isNaN(number);
+        }
+    }
+
+    /**
+     * Enabled is a primitive, so a missing key or JSON null gives false. A JSON boolean is taken
+     * as is, a number is true when it is not zero, and a string is true for "true" in any case or
+     * for numeric text that is not zero; other text gives false.
      */
     public static class ButtonBean {
+        @JsonAdapter(EnabledFlagAdapter.class)
         @SerializedName("enabled")
         public boolean enabled;
         @SerializedName("text")
